In PolicyTextBuilder, buildPolicyText attaches the policy link and the terms link with two nearly identical stretches of code. Both create a LinkSpan, apply the optional typeface and colour, check the start index, set the span or log an error. Only the index, the text and the click action differ, so any change to how links look or how a missing placeholder is reported has to be made twice, and the two links can drift apart. Please have this behaviour stated once for both links. Callers should notice nothing: same signature, same spans, same order, same error message.

The last part of buildPolicyText does the same job twice. For the policy link it computes policyEndIndex, creates a LinkSpan, passes it onPolicyClicked, applies customLinkTypeFace and customLinkColorRes when they are not null, and then either calls setSpan or logs an error. The terms link repeats that sequence with termsEndIndex, onTermsClicked and termsStartIndex. The conditions, the flag and the log message are identical in both.

The cost is in maintenance rather than in a present fault, because both copies are correct today. A new style option, a different span flag or a reworded log message has to be applied in two places, and nothing in the compiler complains if one is forgotten. The result would be a policy link and a terms link that look or behave differently within one sentence. The comments already show a small drift: only the policy copy explains that the end is exclusive and that a missing link is logged rather than thrown, although both facts hold for the terms copy as well.

I want one private function, setLinkSpan, that attaches a single link, and two calls to it from buildPolicyText. What really varies per link is the start index, the inserted text and the click action. The context, the spannable, the typeface and the colour are the same for both calls, but the function still needs them, so they are passed too. That makes seven parameters, which is a lot, but each one is used directly and the two calls read as a clear pair.

A local function inside buildPolicyText would capture the four shared values and need only three parameters. I decide against it because it adds a nested block to a function that is already long, and it hides which values the link code depends on. A loop over a list of link descriptions is another option, but for exactly two links it needs a holder type and gains nothing over two calls.

A more ambitious route is a SpannableStringBuilder that replaces each placeholder and lets the spans move with the text, which would make the index arithmetic unnecessary. That changes more than the duplication, though. The log message includes the whole spannable, so an error logged between the two substitutions would contain a different text from today's, and the returned object would need converting back to a SpannableString. I leave the substitution as it is and treat the start indices as given inputs.

The end index belongs inside the new function, since it is always the length of the inserted text plus the start index. Take a final text of "Accept Terms and Privacy Policy". The policy link starts at 17 and "Privacy Policy" has 14 characters, so policyEndIndex is 31 at present. The terms link starts at 7 and "Terms" has 5 characters, so termsEndIndex is 12. With the shared function, endIndex is 31 in the first call and 12 in the second, and the same two ranges reach setSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The negative start index is the edge case to preserve. If termsStartIndex is -1 and the terms text is "Terms", the present code computes an end index of 4, fails the check for a start index of at least 0, and logs the message without touching the text. The new function also computes 4, also fails the check on startIndex, and logs the same message. An early return before creating the LinkSpan looks tidier, but the message interpolates the LinkSpan through $this, so the span has to exist when the error is logged. For that reason I keep the apply block, in which this still refers to the LinkSpan and not to the enclosing object.

Order matters slightly as well. The policy link is handled first and the terms link second, so if both placeholders are missing, the policy error is logged before the terms error. The two calls keep that sequence. Each call creates its own LinkSpan, so the two click actions remain separate, and a null action is still passed on to setClickAction just as it is now. The comment about separate spans therefore stays true and sits above the calls, while the comments about the exclusive end and about logging move into the shared function, where they cover both links.

No caller has to change. The registration screens use buildPolicyText, some directly on the object and one through PolicyTextBuilder.instance, and its name and parameters are left alone. The new function is private, so it adds nothing to what other files can reach. No new import is needed either, because Context, Typeface, SpannableString and Spanned are all types that the code already uses.

A test for this should pin down the results rather than the structure. With both placeholders present it should find two LinkSpan objects, covering 17 to 31 and 7 to 12 for the example text, and check that each one triggers its own action. With the terms placeholder missing, it should find only the policy span, and the text should still be returned. It is also worth passing a custom typeface and colour and checking that both links receive them, since keeping the two links alike is the point of this work. Such a test probably needs an Android runtime or a simulated one, because the span classes come from the platform.

@@ -48,18 +48,51 @@
         val spannable = SpannableString(spannableText
                 .replace(termsPlaceholder, termsText))
 
-        // The end is exclusive, so the span covers exactly the inserted policy text.
-        val policyEndIndex = policyText.length + policyStartIndex
         // Each link gets its own LinkSpan, so the two click actions stay separate.
+        setLinkSpan(
+            context,
+            spannable,
+            policyStartIndex,
+            policyText,
+            onPolicyClicked,
+            customLinkTypeFace,
+            customLinkColorRes
+        )
+        setLinkSpan(
+            context,
+            spannable,
+            termsStartIndex,
+            termsText,
+            onTermsClicked,
+            customLinkTypeFace,
+            customLinkColorRes
+        )
+
+        return spannable
+    }
+
+    // Makes the linkText found at startIndex clickable. A negative startIndex means that the
+    // placeholder was missing, so no span is set.
+    private fun setLinkSpan(
+        context: Context,
+        spannable: SpannableString,
+        startIndex: Int,
+        linkText: String,
+        onClicked: (() -> Unit)?,
+        customLinkTypeFace: Typeface?,
+        customLinkColorRes: Int?
+    ) {
+        // The end is exclusive, so the span covers exactly the inserted link text.
+        val endIndex = linkText.length + startIndex
         LinkSpan(context).apply {
-            setClickAction(onPolicyClicked)
+            setClickAction(onClicked)
             if (customLinkTypeFace != null) setTypeface(customLinkTypeFace)
             if (customLinkColorRes != null) setColor(customLinkColorRes)
-            if (policyStartIndex >= 0) {
+            if (startIndex >= 0) {
                 spannable.setSpan(
                     this,
-                    policyStartIndex,
-                    policyEndIndex,
+                    startIndex,
+                    endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -68,26 +101,6 @@
                 Logger.logError("spannable $this has wrong indices in $spannable")
             }
         }
-
-        val termsEndIndex = termsText.length + termsStartIndex
-        LinkSpan(context).apply {
-            setClickAction(onTermsClicked)
-            if (customLinkTypeFace != null) setTypeface(customLinkTypeFace)
-            if (customLinkColorRes != null) setColor(customLinkColorRes)
-            if (termsStartIndex >= 0) {
-                spannable.setSpan(
-                    this,
-                    termsStartIndex,
-                    termsEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            else {
-                Logger.logError("spannable $this has wrong indices in $spannable")
-            }
-        }
-
-        return spannable
     }
 
 }
